The onboarding split test does not actually split anyone. The config reads the `rc_onboarding_splittest` remote value on every call, then ignores it and always hands back the v4 variant. The other seven variants are built and thrown away, so changing the remote value has no effect on any screen.

The remote value should choose the variant it names. Anything that names no known variant, including an unset key, should keep today's v4 behaviour. The long block that builds the variants should also become something a maintainer can read and extend without scrolling through near-identical setter calls.

Today the static block builds eight configurations, v0 through v7, each through its own `Builder` local and seven setter calls. Only one result is kept: the v4 instance, assigned to `fallbackConfig`. The other seven `build()` calls produce objects that nothing references, so they are garbage as soon as the block ends. `fetch` reads `rc_onboarding_splittest` from `FirebaseRemoteConfig` and passes the string to `select`. `select` carries a comment saying the remote value is ignored, and it returns `fallbackConfig` unconditionally. The whole remote read is therefore wasted work, and every caller sees the v4 flags: `fourthFlag` true, the other five false.

That defeats the purpose of the class. The callers branch on different flags. The home screen hides a view on `firstFlag`, several shop and detail screens switch on `fifthFlag`, the forgot-to-apply dialog reads `thirdFlag` and `fourthFlag`, and the detail fragment picks a redesigned layout from `sixthFlag`. All of that wiring only makes sense if the variant can differ between users. The remote key exists exactly to drive that choice. What is missing is a lookup from the remote string to the variant it names.

The natural key is the variant name that each builder already receives, "v0" to "v7". Nothing else in the class identifies a variant, and `variantName` is private with no getter. The remote value is therefore the only place a name can come from, and matching it against these names adds no new contract beyond what the code already implies.

I want the variants kept in a private static `Map<String, OnboardingSplitConfig>`, keyed by variant name, and filled while the static block runs. One ordering detail matters. Static field initialisers and static blocks run in textual order, so the map field must be declared, with its `new HashMap<>()` initialiser, before the static block. If it came after, the block would call `put` on a null field and class initialisation would fail. I am placing it directly above `fallbackConfig` with a comment that says why.

The static block itself is the awkward part, and this is the moment to rewrite it. Each variant takes nine lines: a builder local, seven setters and `build()`. The only thing that varies is the name and six booleans. I am replacing that with a private static helper, `registerVariant`, that takes the name and the six flags in order. It runs the same `builder()` and setter sequence, calls `build()`, records the instance in the map and returns it. The block then becomes eight one-line calls, and the v4 call assigns its result to `fallbackConfig`. Because the helper still goes through `Builder` and the private constructor, the instances are built exactly as before. The package-private setters are reachable because the helper lives in the same class.

I considered a smaller alternative the existing code suggests: keep the nine-line blocks and wrap each `build()` call in a registration call. It would work, but it leaves roughly eighty lines of near-duplicate setter calls. In those lines a misplaced `true` is hard to spot, and this becomes more dangerous once the variants really reach users. With one row of six booleans per variant, the one-hot pattern for v1 to v6 and the all-true row for v7 can be checked at a glance. The existing comments about v0, v1 to v6 and v7 stay true and sit directly above the rows they describe.

`select` becomes a real lookup. It trims the remote string, lower-cases it with `Locale.ROOT`, and looks it up in the map. It returns the hit, or `fallbackConfig` when there is none. Trimming and case folding cost nothing and guard against a console value typed as "V2" or "v2 " silently landing users in the fallback. `Locale.ROOT` keeps the lower-casing independent of the device language, so a Turkish locale cannot turn an upper-case I into a dotless i. None of the current names contain one, but a future name might. `select` is only called from `fetch`, and I keep a null check that returns the fallback, so a null string still yields v4 exactly as it does now.

The unset case matters most for a safe rollout. When the key has no value, `getString` probably returns an empty string rather than null. An empty string matches no variant, so `select` returns `fallbackConfig`. Users keep seeing v4 until someone sets the key to a variant name. Likewise, any value outside v0 to v7, such as a misspelling or a future name the app does not know, falls back to v4 instead of throwing or returning null. No caller needs a null check, which matters because every caller dereferences a flag directly on the result of `fetch()`.

Two examples. With the remote value "v2", the current lines return the v4 instance, so `secondFlag` is false and `fourthFlag` is true. The new lines return the v2 instance, with `secondFlag` true and every other flag false. With the remote value " V7 ", the current lines again return v4. The new lines trim and lower-case it to "v7" and return the instance with all six flags true. With "v9", or an empty string, both the current and the new lines return v4.

Identity semantics change slightly, and the comments have to follow. The `fetch` javadoc claims every call returns the same `fallbackConfig` object. Now two calls return the same object only when they resolve to the same variant, and every unknown value resolves to v4. The comment on the public flags warns that fetch shares one instance, so a write leaks to later callers. That is still true, but per variant, and I am rewording it that way instead of making the fields final, which would break any caller that assigns them. The `fallbackConfig` javadoc now says when `select` uses it. The inline comment above v4, which says fetch returns that instance, becomes a statement about the fallback case. The header comment, which says select ignores the string and callers always see `fourthFlag`, has to be rewritten to describe the lookup.

The `variantName` comment still holds: outside code cannot read which variant was chosen. I am not adding a getter, because nothing asks for one. `Builder` and its public `build()` are untouched, so an outside caller building its own instance still gets all flags false and a null name. Nothing registers such an instance in the map, because only `registerVariant` writes to it and only the static block calls that.

The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, placed after the Firebase import. The map is private and written only during class initialisation, which the JVM runs once and publishes safely to all threads, so later concurrent reads through `fetch` need no synchronisation.

A test should pin down a few things. Each of "v0" through "v7" maps to the expected flag row, and in particular v4 keeps `fourthFlag` true and the rest false. Unknown strings, the empty string and null all return the very same object as "v4", compared with ==. Upper-case and whitespace-padded names resolve to the same instance as their clean form. Because `select` is private, the practical route is to stub the remote config value and go through `fetch`, asserting on the public flags.

@@ -1,112 +1,54 @@
 /*
  * Carries six independent boolean switches for an onboarding split, plus a private variant name.
- * The static block builds eight variants through Builder and keeps v4 in fallbackConfig. fetch
- * reads rc_onboarding_splittest from FirebaseRemoteConfig and hands it to select, which returns
- * fallbackConfig regardless of the string. Callers therefore see fourthFlag true and every other
- * flag false.
+ * The static block builds eight variants v0 to v7 and keeps v4 in fallbackConfig. fetch reads
+ * rc_onboarding_splittest from FirebaseRemoteConfig and hands it to select, which returns the
+ * variant whose name matches the trimmed, lower-cased string and falls back to fallbackConfig
+ * when no variant matches. Callers therefore see v4, with fourthFlag true and every other flag
+ * false, until the remote key names another variant.
  */
 package com.privolor.feature.config;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class OnboardingSplitConfig {
 
     /**
-     * Assigned the v4 instance midway through the static block. The variants built after it do not
-     * replace it, because a static final field can be assigned only once.
+     * Every variant built in the static block, keyed by its variant name. Declared before the
+     * static block so that it already exists when the block registers the variants.
+     */
+    private static final Map<String, OnboardingSplitConfig> variantsByName = new HashMap<>();
+
+    /**
+     * Assigned the v4 instance midway through the static block. select returns it whenever the
+     * remote value names no known variant, including when the key is unset.
      */
     private static final OnboardingSplitConfig fallbackConfig;
 
     static {
         // v0 sets all six flags false, v1 to v6 each set exactly the one flag matching their
-        // number, and v7 sets all six true.
-        final Builder fallbackConfigBuilder = builder();
-        fallbackConfigBuilder.setVariantName("v0");
-        fallbackConfigBuilder.setFirstFlag(false);
-        fallbackConfigBuilder.setSecondFlag(false);
-        fallbackConfigBuilder.setThirdFlag(false);
-        fallbackConfigBuilder.setFourthFlag(false);
-        fallbackConfigBuilder.setFifthFlag(false);
-        fallbackConfigBuilder.setSixthFlag(false);
-        fallbackConfigBuilder.build();
-
-        final Builder splitGroupConfigBuilder = builder();
-        splitGroupConfigBuilder.setVariantName("v1");
-        splitGroupConfigBuilder.setFirstFlag(true);
-        splitGroupConfigBuilder.setSecondFlag(false);
-        splitGroupConfigBuilder.setThirdFlag(false);
-        splitGroupConfigBuilder.setFourthFlag(false);
-        splitGroupConfigBuilder.setFifthFlag(false);
-        splitGroupConfigBuilder.setSixthFlag(false);
-        splitGroupConfigBuilder.build();
-
-        final Builder splitTwoGroupConfigBuilder = builder();
-        splitTwoGroupConfigBuilder.setVariantName("v2");
-        splitTwoGroupConfigBuilder.setFirstFlag(false);
-        splitTwoGroupConfigBuilder.setSecondFlag(true);
-        splitTwoGroupConfigBuilder.setThirdFlag(false);
-        splitTwoGroupConfigBuilder.setFourthFlag(false);
-        splitTwoGroupConfigBuilder.setFifthFlag(false);
-        splitTwoGroupConfigBuilder.setSixthFlag(false);
-        splitTwoGroupConfigBuilder.build();
-
-        final Builder splitThreeGroupConfigBuilder = builder();
-        splitThreeGroupConfigBuilder.setVariantName("v3");
-        splitThreeGroupConfigBuilder.setFirstFlag(false);
-        splitThreeGroupConfigBuilder.setSecondFlag(false);
-        splitThreeGroupConfigBuilder.setThirdFlag(true);
-        splitThreeGroupConfigBuilder.setFourthFlag(false);
-        splitThreeGroupConfigBuilder.setFifthFlag(false);
-        splitThreeGroupConfigBuilder.setSixthFlag(false);
-        splitThreeGroupConfigBuilder.build();
-
-        final Builder splitFourGroupConfigBuilder = builder();
-        splitFourGroupConfigBuilder.setVariantName("v4");
-        splitFourGroupConfigBuilder.setFirstFlag(false);
-        splitFourGroupConfigBuilder.setSecondFlag(false);
-        splitFourGroupConfigBuilder.setThirdFlag(false);
-        splitFourGroupConfigBuilder.setFourthFlag(true);
-        splitFourGroupConfigBuilder.setFifthFlag(false);
-        splitFourGroupConfigBuilder.setSixthFlag(false);
-        // fetch returns this v4 instance, with fourthFlag true and the other five flags false.
-        fallbackConfig = splitFourGroupConfigBuilder.build();
-
-        final Builder splitFiveGroupConfigBuilder = builder();
-        splitFiveGroupConfigBuilder.setVariantName("v5");
-        splitFiveGroupConfigBuilder.setFirstFlag(false);
-        splitFiveGroupConfigBuilder.setSecondFlag(false);
-        splitFiveGroupConfigBuilder.setThirdFlag(false);
-        splitFiveGroupConfigBuilder.setFourthFlag(false);
-        splitFiveGroupConfigBuilder.setFifthFlag(true);
-        splitFiveGroupConfigBuilder.setSixthFlag(false);
-        splitFiveGroupConfigBuilder.build();
-
-        final Builder splitSixGroupConfigBuilder = builder();
-        splitSixGroupConfigBuilder.setVariantName("v6");
-        splitSixGroupConfigBuilder.setFirstFlag(false);
-        splitSixGroupConfigBuilder.setSecondFlag(false);
-        splitSixGroupConfigBuilder.setThirdFlag(false);
-        splitSixGroupConfigBuilder.setFourthFlag(false);
-        splitSixGroupConfigBuilder.setFifthFlag(false);
-        splitSixGroupConfigBuilder.setSixthFlag(true);
-        splitSixGroupConfigBuilder.build();
-
-        final Builder splitSeventhGroupConfigBuilder = builder();
-        splitSeventhGroupConfigBuilder.setVariantName("v7");
-        splitSeventhGroupConfigBuilder.setFirstFlag(true);
-        splitSeventhGroupConfigBuilder.setSecondFlag(true);
-        splitSeventhGroupConfigBuilder.setThirdFlag(true);
-        splitSeventhGroupConfigBuilder.setFourthFlag(true);
-        splitSeventhGroupConfigBuilder.setFifthFlag(true);
-        splitSeventhGroupConfigBuilder.setSixthFlag(true);
+        // number, and v7 sets all six true. The flags follow in order firstFlag to sixthFlag.
+        registerVariant("v0", false, false, false, false, false, false);
+        registerVariant("v1", true, false, false, false, false, false);
+        registerVariant("v2", false, true, false, false, false, false);
+        registerVariant("v3", false, false, true, false, false, false);
+        // select returns this v4 instance, with fourthFlag true and the other five flags false,
+        // whenever the remote value matches no variant.
+        fallbackConfig = registerVariant("v4", false, false, false, true, false, false);
+        registerVariant("v5", false, false, false, false, true, false);
+        registerVariant("v6", false, false, false, false, false, true);
         // v7 is the only variant with more than one flag true.
-        splitSeventhGroupConfigBuilder.build();
+        registerVariant("v7", true, true, true, true, true, true);
     }
 
 
     /**
-     * Each call reads the remote key again but returns the same fallbackConfig object, so two
-     * results compare equal with ==.
+     * Each call reads the remote key again and returns the registered instance for that value, so
+     * two results compare equal with == whenever they resolve to the same variant. Every value
+     * that names no variant resolves to v4.
      */
     public static OnboardingSplitConfig fetch() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -119,11 +61,31 @@
         return new Builder();
     }
 
+    /**
+     * Builds one variant with the given name and flags, records it under its name for select and
+     * returns it. Only the static block calls this, so every name is registered exactly once.
+     */
+    private static OnboardingSplitConfig registerVariant(String variantName, boolean firstFlag,
+            boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag,
+            boolean sixthFlag) {
+        final Builder variantBuilder = builder();
+        variantBuilder.setVariantName(variantName);
+        variantBuilder.setFirstFlag(firstFlag);
+        variantBuilder.setSecondFlag(secondFlag);
+        variantBuilder.setThirdFlag(thirdFlag);
+        variantBuilder.setFourthFlag(fourthFlag);
+        variantBuilder.setFifthFlag(fifthFlag);
+        variantBuilder.setSixthFlag(sixthFlag);
+        final OnboardingSplitConfig variantConfig = variantBuilder.build();
+        variantsByName.put(variantName, variantConfig);
+        return variantConfig;
+    }
+
 
 
     /**
-     * All six flags are public and non-final. Since fetch shares one instance, writing to any of
-     * them changes the value every later caller reads.
+     * All six flags are public and non-final. Since fetch hands out one shared instance per
+     * variant, writing to any of them changes the value every later caller of that variant reads.
      */
     public boolean firstFlag;
 
@@ -153,8 +115,14 @@
     }
 
     private static OnboardingSplitConfig select(String variant) {
-        // The remote value is ignored; the fixed variant is always used.
-        return fallbackConfig;
+        // The remote value picks the variant by name; surrounding whitespace and letter case are
+        // ignored, and anything that names no variant falls back to v4.
+        if (variant == null) {
+            return fallbackConfig;
+        }
+        final OnboardingSplitConfig selected =
+                variantsByName.get(variant.trim().toLowerCase(Locale.ROOT));
+        return selected != null ? selected : fallbackConfig;
     }
 
     /**
